The elapsed, progress, span and trend checks can only compare the clock with a reading they take themselves an instant earlier. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back over that stretch gets no answer from them. Please let each of these four checks also accept a millisecond reading supplied by the caller and report against it, using the same three messages. Calling them without a reading must behave exactly as it does today.

Each of the four checks starts by storing System.currentTimeMillis() in a local called fixedTime and then compares fresh clock reads with it. The stored reading and the comparisons sit next to each other, so the stretch of time being examined is only what passes between neighbouring statements. For methods named after elapsed time, progress, a span and a trend, that is a very narrow view, and nothing a caller does can widen it.

The cause is simply that fixedTime is a local with a fixed source. The comparison itself does not care where the value comes from: it asks whether the clock is now below it, equal to it, or neither. So what is missing is a way in for the value, not a new kind of check. The three messages already cover every outcome a caller would want to hear about for a longer stretch.

Suppose a caller notes 2000, works for a while, and calls checkTimeElapsed() when the clock shows 7000. Today the method stores 7000, and if both following reads also give 7000 it prints "Time stood still!". That is true of the instant inside the method and useless for the caller's interval. With the reading passed in as 2000, 7000 is neither below nor equal to it, so the line is "Ok, time still moving forward".

The backward case shows the gap more sharply. Say the caller notes 9000 and the system clock is then set back, so that it shows 7000 at the call. The present check stores 7000, compares it with 7000 and again prints "Time stood still!", missing the jump completely. Given 9000, the first comparison finds 7000 below it and prints "Time travelling, woo hoo!". This is the one situation where that message really matters, and today it can hardly ever appear.

I give each of the four checks a second form under the same name that takes a long fixedTime. A constructor argument or a setter holding the reading is the obvious alternative, but the class comment says there are no fields and that calls share nothing and may run in any order. A remembered reading would break that promise and make the result depend on who set it last. A parameter keeps every call self-contained.

The two forms of each check need the same comparison, and the four present bodies are already identical line for line. Writing the chain out again for the new forms would double that, so I move it into one private method, printTimeCheck, that both forms call. It prints rather than returning a value, because the checks are void and their only result is the line on standard output. Returning an outcome would be a different feature.

The forms without an argument have to stay exactly as they are in effect. They now pass System.currentTimeMillis() straight to printTimeCheck. Java evaluates the argument before the call, so the reference reading is still taken first and the comparisons still follow it. They call the private method rather than the new public form, so a subclass that overrides the new form does not accidentally alter the old one.

It is tempting to read the clock once inside printTimeCheck and compare that single value twice. I don't, because it would change the present result in a corner case. With a reference of 2000 and reads of 2000 and then 2001, the first test fails, the second fails too, and the forward message appears. A single read of 2000 would say that time stood still. Keeping one read per test preserves that, and the comment on the method says so.

The unit matters for callers, since a bare long can be anything. The reading has to be epoch milliseconds, the scale of System.currentTimeMillis(). A value from System.nanoTime() has no fixed origin and would give a meaningless line, and a value in seconds would look like a moment long past and always produce the forward message. I state the unit in the comment on the elapsed form. A caller holding a Date can pass its getTime().

I see no reason to reject any value. Zero and negative numbers are legitimate moments at or before the epoch, and on a normally set clock they lead to the forward message. A reading that lies in the future leads to the travelling message, which is a fair description of a clock standing behind its reference. There is no subtraction anywhere, only comparison, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

I keep the new form to the four checks whose names speak of a stretch of time. Other clock checks in the class probably share the same shape, but they are not part of the request and I leave them alone. The class comment does need a word, because it describes the checks as comparing a stored reading and would otherwise hide that four of them can take it from outside. The comment above checkTimeSpan() stays correct, since that form still takes no arguments.

A test should capture standard output and pin each of the four new forms at both ends: 0L gives the forward message and Long.MAX_VALUE gives the travelling one, neither depending on timing. The equal case cannot be forced against the real clock, so a test that passes the current time should accept either the still or the forward message on an undisturbed clock. For the forms without an argument, it is enough to check that exactly one of the three lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods printing a constant greeting, instance getters each returning a new Date
  * for the moment of the call, clock checks that compare a stored millisecond reading with later
- * ones and print one of three messages, methods that always throw a RuntimeException wrapping a
+ * ones and print one of three messages, four of them also accepting that reading from the caller,
+ * methods that always throw a RuntimeException wrapping a
  * checked Exception, and ten-step loops with empty bodies. There are no fields, so calls share
  * nothing and may run in any order. Apart from the Date return values, the only outputs are
  * standard output lines and thrown exceptions.
@@ -61,14 +62,15 @@
     }
 
     public void checkTimeElapsed() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, in epoch milliseconds as given by
+     * System.currentTimeMillis(), so the check can cover any stretch of time.
+     */
+    public void checkTimeElapsed(long fixedTime) {
+        printTimeCheck(fixedTime);
     }
 
     /**
@@ -203,14 +205,14 @@
     }
 
     public void checkTimeProgress() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports progress since the given epoch millisecond reading.
+     */
+    public void checkTimeProgress(long fixedTime) {
+        printTimeCheck(fixedTime);
     }
 
     public void pollLoop() {
@@ -227,14 +229,14 @@
      * a caller to inspect.
      */
     public void checkTimeSpan() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the span that starts at the given epoch millisecond reading and ends now.
+     */
+    public void checkTimeSpan(long fixedTime) {
+        printTimeCheck(fixedTime);
     }
 
     /**
@@ -250,14 +252,14 @@
     }
 
     public void checkTimeTrend() {
-        long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has gone since the given epoch millisecond reading.
+     */
+    public void checkTimeTrend(long fixedTime) {
+        printTimeCheck(fixedTime);
     }
 
     public void delayLoop() {
@@ -309,4 +311,18 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for the clock compared with fixedTime. Each test makes its own clock read,
+     * so a tick between the two reads yields the forward message.
+     */
+    private void printTimeCheck(long fixedTime) {
+        if (System.currentTimeMillis() < fixedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == fixedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
